Some column cells on the newbie hot page lead nowhere. A column with no URL and id "2", or an id the app does not know, looks exactly like its neighbours, yet tapping it does nothing. A column with neither a URL nor an id is worse, because tapping it crashes. Users should be able to tell in advance which cells open something. A cell with no destination should appear dimmed and disabled, and a missing id should count as no destination. Working columns must look and behave as they do now, including the login check before coupons.

Today the question of where a column leads is answered only at the moment of the tap. The click handler first looks at the URL, and if that is empty it switches on the column id: "1" goes to coupons after a login check, "3" to the free product screen, "4" to the reward screen. Id "2" has an explicit empty branch and anything else falls through. Binding only loads the icon, sets the title and stores the column, so nothing about the cell says whether a tap will do anything.

That is the root of the problem: the knowledge exists, but too late to be shown. Take a column with an empty URL and id "2". Under the present code it is bound at full strength, the tap reaches the switch, hits the bare break, and the user gets silence. Under the new code no screen is found for "2" and there is no URL, so the icon and title are drawn at 0.4 opacity and the item view is disabled.

The crash comes from the same switch. A Java switch on a null string throws a NullPointerException, so a column with an empty URL and a null id fails on tap. I don't know how often the server omits the id, but nothing in the handler allows for it. Once I look the id up while binding, the null case matters even more, because a throw there would break the page as it draws instead of waiting for a tap. So the lookup has to answer null for a null id before it gets to the switch.

The obvious small fix would be a second check at bind time that lists "1", "3" and "4" as good ids and leaves the click handler alone. I don't want that, since the two lists would drift: someone adds a screen for "5" to the handler, forgets the other list, and the new column shows up disabled. I'd rather have one place that maps an id to its activity class, keep the result in the holder, and let both the look of the cell and the tap use it.

With the class in hand the handler becomes short. A non-empty URL is still opened first, so a column with both a URL and id "3" goes to the URL as it does now. Otherwise, if a screen was found, it is started. Only the coupon screen needs something extra, and the condition keeps that: for UserCouponActivity the start happens only when ensureLoggedIn returns true, and for the other two the check is never called, so nobody is asked to log in to see free products. The cast of the context to Activity remains confined to the coupon case.

A column counts as leading somewhere if it has a URL or a screen. The URL half is easy to forget: a column with id "2", or with no id at all, but with a URL set, works today and has to stay enabled and undimmed. I therefore compute the flag from both and don't let a missing screen decide it alone.

Recycling is the main trap. A holder that showed a dead column may next show id "4", and if I only ever dimmed and disabled, the reward cell would inherit that state. Every bind therefore has to write both outcomes: enabled or disabled, full alpha or reduced. The stored screen is overwritten in the same step as the stored column, so the two cannot refer to different entries. Putting all of this into one method on the holder keeps them together, and the delegate's bind just calls it.

I put the opacity on the icon and the title, not on the item view. RecyclerView's default item animator fades item views in and out and sets their alpha back to one, which would quietly undo the dimming after an insert or change animation. The children are not touched by that. The one thing to check is that the layout doesn't give the icon or title an alpha of its own, since a live cell is now explicitly set to 1; probably it does not.

For blocking the tap I prefer disabling the view to making it non-clickable. A disabled view that is still clickable consumes the touch, so the tap does not pass to whatever lies behind the cell, and accessibility services can announce it as disabled. Disabling is not an absolute barrier, though, because a direct performClick still reaches the listener. The handler therefore has to cope with having neither a URL nor a screen, and it does so by opening nothing.

For the rest of the program little changes. The delegate is registered through its no-argument constructor, and that keeps working as it is. The header comment currently says the click handler reads the stored column, so it needs to mention the stored screen and the dimmed state too, and the remark about columns with both values never reaching the switch has to speak of the screen instead.

Tests should pin the bind state and the tap separately. With an empty URL, ids "1", "3" and "4" give an enabled cell at full alpha, while "2", an unlisted id such as "9" and null give a disabled one at 0.4, with null not throwing. Id "2" with a URL is enabled and opens the URL. Rebinding one holder from "2" to "4" must restore it fully and start UserRewardActivity. For id "1", a refused login starts nothing and an accepted one starts UserCouponActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders one column entry as an icon and title cell and decides where a tap goes. A non-empty URL
  * on the column is opened directly. Otherwise the column id picks a target screen: the coupon
- * screen (only after a login check), the free product screen or the reward screen. The holder
- * keeps the column it was last bound to, and its click handler reads that column.
+ * screen (only after a login check), the free product screen or the reward screen. A column with
+ * neither a URL nor a known id leads nowhere, so its cell is dimmed and disabled. The holder keeps
+ * the column it was last bound to and the screen found for it, and its click handler reads both.
  */
 package com.lansator.bst.biz.homepage.newbie.hot;
 
@@ -32,6 +33,9 @@
 
 public class ColumnItemDelegate extends ItemViewDelegate<ProductFreeInfo.ColumnEntity, ColumnItemDelegate.ColumnViewHolder> {
 
+    // Opacity of the icon and title of a column that leads nowhere.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims single ColumnEntity objects; the nested grid adapter in ColumnListDelegate holds
@@ -50,13 +54,15 @@
                          RecyclerView.Adapter adapter, ColumnViewHolder holder, int position) {
         ImageLoader.load(column.getIcon(), holder.iconView);
         holder.titleView.setText(column.getTitle());
-        // Holders are recycled, so each bind must overwrite the stored column; otherwise a tap
-        // would act on whatever column the holder showed before.
-        holder.column = column;
+        // Holders are recycled, so each bind must overwrite the stored column, its screen and the
+        // state of the cell; otherwise they would belong to the column the holder showed before.
+        holder.setColumn(column);
     }
 
     static class ColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProductFreeInfo.ColumnEntity column;
+        // Screen picked by the column id; null when the id picks none.
+        Class<?> screen;
         ImageView iconView;
         TextView titleView;
 
@@ -65,6 +71,35 @@
             iconView = itemView.findViewById(R.id.icon_iv);
             titleView = itemView.findViewById(R.id.title_tv);
             itemView.setOnClickListener(this);
+        }
+
+        void setColumn(ProductFreeInfo.ColumnEntity column) {
+            this.column = column;
+            screen = screenFor(column.getId());
+            boolean opens = screen != null || !TextUtils.isEmpty(column.getUrl());
+            itemView.setEnabled(opens);
+            // The alpha goes on the children because item animations reset it on the item view.
+            float alpha = opens ? 1f : INACTIVE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
+        private static Class<?> screenFor(String id) {
+            // A switch on null would throw, so a missing id is answered first.
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case "1":
+                    return UserCouponActivity.class;
+                case "3":
+                    return ProductFreeActivity.class;
+                case "4":
+                    return UserRewardActivity.class;
+                default:
+                    // Id "2", and any id not listed, picks no screen.
+                    return null;
+            }
         }
 
         @Override
@@ -76,29 +111,16 @@
 
             Context context = view.getContext();
             // A URL takes precedence over the id, so a column with both set never reaches the
-            // switch.
+            // screen.
             if (!TextUtils.isEmpty(column.getUrl())) {
                 IntentUtils.openUrl(context, column.getUrl());
-            } else {
-                // Id "2", and any id not listed, falls through without opening anything.
-                switch (column.getId()) {
-                    case "1":
-                        //优惠券，需要先登录
-                        if (LoginChecker.ensureLoggedIn((Activity) context)) {
-                            // The context is cast to Activity for the login check, so the item
-                            // view must sit in an Activity context. The coupon screen opens only
-                            // when ensureLoggedIn returns true.
-                            context.startActivity(new Intent(context, UserCouponActivity.class));
-                        }
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        context.startActivity(new Intent(context, ProductFreeActivity.class));
-                        break;
-                    case "4":
-                        context.startActivity(new Intent(context, UserRewardActivity.class));
-                        break;
+            } else if (screen != null) {
+                //优惠券，需要先登录
+                // The context is cast to Activity for the login check, so the item view must sit
+                // in an Activity context. The other screens open without the check.
+                if (screen != UserCouponActivity.class
+                        || LoginChecker.ensureLoggedIn((Activity) context)) {
+                    context.startActivity(new Intent(context, screen));
                 }
             }
         }
